ErrorLogAction can log only the throwable it receives. A failing Rx stream that uses it leaves a tag and a class in the log, but nothing about the request or options that led to the failure. Callers who need that context have to write their own error callback. Let an ErrorLogAction optionally carry a context object that is logged together with each throwable, at the error level and at the info level, without losing the throwable in either case. Actions built the way they are today must log exactly what they log now.

ErrorLogAction holds a tag, a class and a level, and logThrowable turns those plus the incoming throwable into one log call. At level 1 it calls logErrorWithValue with a literal null where the value belongs. At any other level it calls logInfoWithValue with null in the error position and the throwable in the value position. The action therefore has no place to keep a context object, and the value slot that logErrorWithValue already offers is never used from here.

That matters because the context is often the useful half of the entry. Several presenters call logErrorWithValue themselves and pass show options or pay parameters next to the throwable, so the need is real in this program. Anyone who prefers the ready-made action as an onError callback has to give that up or write a callback by hand. The gap is in the action, since the static methods can already take both objects.

I add a public value field beside tag, clazz and level, read at call time like the others. A caller sets it through a new factory, createWithValue, or through a constructor that takes the level as well. The name follows the WithValue suffix of the static methods. The existing create and the three-argument constructor keep their signatures and leave the field null, so current call sites compile untouched. The new constructor delegates to the three-argument one and then stores the value, which keeps the assignment of tag, class and level in one place.

The alternative is to fold the context into the tag string, which needs nothing new. I do not want that: it makes tags vary per request, so they stop being stable labels to search for, and it forces string building even when nothing fails. Another option is a supplier evaluated at failure time. The field is already mutable and the object is only handed over when a throwable arrives, so a supplier adds machinery with little gain.

The error branch is simple: it passes this.value instead of null. For an action made by create with the tag "click best recommend" and a throwable t, the present call is logErrorWithValue(clazz, tag, null, t), and the new call has the same arguments because the field is null. For createWithValue with the same tag and an options object o, the call becomes logErrorWithValue(clazz, tag, o, t), which matches what a hand-written callback would send.

The info branch needs more care because the throwable occupies the value slot there. Simply putting the context in that slot would drop the throwable. So I split it: with a null value the call stays logInfoWithValue(clazz, tag, null, t), and with a context object o it becomes logInfoWithValue(clazz, tag, t, o). At level 0, for instance, an action without context logs exactly as before, and one with context delivers both objects. I considered moving the throwable to the error slot in every case, which would be tidier, but that changes the arguments existing info-level actions send, and the output probably changes with them.

Two edge cases follow from keeping a reference. A context object that is modified between building the action and the failure is logged in its later state, and the action keeps the object reachable for as long as the action itself lives. Both are reasonable for request parameters, and the comments say that no copy is taken. Passing null to createWithValue is harmless, since it behaves like create. The comment above logThrowable says that the info level logs the throwable as the value, which is then true only without a context, so it has to be reworded.

Tests should pin the arguments that reach the logger in four cases: level 1 and another level, each with and without a context object. The info case with a context deserves the closest check, because the throwable moves from the value slot to the error slot there. One more case should assign the value field after construction and confirm that the next call logs the new object.

@@ -56,13 +56,17 @@
     /**
      * Rx Action1 that logs each throwable it receives under its tag and class. The fields are
      * public and mutable, and logThrowable reads them at call time, so changes after construction
-     * take effect on the next call.
+     * take effect on the next call. An optional context value, such as the request that failed, is
+     * logged together with the throwable.
      */
     public static final class ErrorLogAction implements rx.functions.Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String tag;
         public Class clazz;
         public int level;
+        // Context logged with each throwable; null means that there is none. Only the reference is
+        // kept, so the object is logged in the state it has when the throwable arrives.
+        public Object value;
 
         @Override
         public void call(Object obj) {
@@ -79,6 +83,14 @@
             return PatchProxy.isSupport(new Object[]{tag, cls}, null, changeQuickRedirect, true, "e9a3d84de0468755e70d689907059828", 4611686018427387904L, new Class[]{String.class, Class.class}, ErrorLogAction.class) ? (ErrorLogAction) PatchProxy.accessDispatch(new Object[]{tag, cls}, null, changeQuickRedirect, true, "e9a3d84de0468755e70d689907059828", new Class[]{String.class, Class.class}, ErrorLogAction.class) : new ErrorLogAction(tag, cls, 1);
         }
 
+        /**
+         * Like create, with level 1 as well, but every throwable is logged together with value. A
+         * null value gives the same output as create.
+         */
+        public static ErrorLogAction createWithValue(String tag, Class cls, Object value) {
+            return new ErrorLogAction(tag, cls, 1, value);
+        }
+
         public ErrorLogAction(String tag, Class cls, int level) {
             if (PatchProxy.isSupport(new Object[]{tag, cls, new Integer(level)}, this, changeQuickRedirect, false, "e90c83d07850abf69f61bb4a7cb5dbf9", 6917529027641081856L, new Class[]{String.class, Class.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{tag, cls, new Integer(level)}, this, changeQuickRedirect, false, "e90c83d07850abf69f61bb4a7cb5dbf9", new Class[]{String.class, Class.class, Integer.TYPE}, Void.TYPE);
@@ -91,16 +103,30 @@
             this.level = level;
         }
 
-        // Level 1 logs as an error; any other level logs as info with the throwable as the value.
+        /**
+         * Adds a context value to the three-argument form. The value is stored as given, without a
+         * copy, and may be null.
+         */
+        public ErrorLogAction(String tag, Class cls, int level, Object value) {
+            this(tag, cls, level);
+            this.value = value;
+        }
+
+        // Level 1 logs as an error; any other level logs as info. At info level the throwable is
+        // logged as the value, unless a context value is set and takes that slot.
         public void logThrowable(Throwable error) {
             if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "cada215b6bf699a1aaea59f9dc1796a1", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "cada215b6bf699a1aaea59f9dc1796a1", new Class[]{Throwable.class}, Void.TYPE);
             } else if (this.level == 1) {
                 // Here the throwable goes in the error parameter, so the logger's e method
                 // summarises it.
-                CodeLogger.logErrorWithValue(this.clazz, this.tag, null, error);
+                CodeLogger.logErrorWithValue(this.clazz, this.tag, this.value, error);
+            } else if (this.value == null) {
+                CodeLogger.logInfoWithValue(this.clazz, this.tag, null, error);
             } else {
-                CodeLogger.logInfoWithValue(this.clazz, this.tag, null, error);
+                // The context value needs the value parameter, so the throwable moves to the error
+                // parameter and both are logged.
+                CodeLogger.logInfoWithValue(this.clazz, this.tag, error, this.value);
             }
         }
     }
